The StartApp interstitial wrapper loads one ad in its constructor and then never loads again. If that first load fails, or once the ad has been shown and dismissed, isReady keeps reporting false for the rest of the session, and every later showAd call silently does nothing. The wrapper should keep an ad available. After a display, or after a display attempt that fails, it should start a fresh load. A failed load should be retried a limited number of times with growing pauses, and a later resume should give an exhausted wrapper another chance.

Right now the constructor calls initAd, which builds a StartAppAd, attaches an empty video listener and calls loadAd once. loadAd passes an AdEventListener whose onReceiveAd and onFailedToReceiveAd bodies are empty. The comment above that call admits this: the load result can only be observed through isReady. showAd hands the SDK an AdDisplayListener whose four callbacks are also empty, and it returns whatever the SDK returns. Nothing in the class ever calls loadAd a second time.

That causes two dead ends. The first is a failed initial load. onFailedToReceiveAd does nothing, so the wrapper sits there with no ad and no pending work. isReady returns false and showAd returns false for as long as the activity lives. The second is a successful show. Once the interstitial has been displayed and closed, the loaded ad has most likely been consumed, and again nothing asks for a new one. AdController keeps a single USStartAppSetup for the activity and calls showAd on it repeatedly, so in practice only the first show in a session can ever succeed.

The fix belongs in the callbacks that already exist and are currently empty. On a successful load I clear the failure counter. On a failed load I count the failure and schedule another attempt. When the ad is hidden, or the SDK reports adNotDisplayed, I request a new load. That keeps the whole feature inside the object that owns the StartAppAd. Callers keep the same five methods, and AdController does not need to learn anything new.

I want retries to be delayed and bounded. An immediate retry in onFailedToReceiveAd would hammer the network when the device is offline or no fill is available, and it would run synchronously inside the SDK's callback. So I post to a Handler bound to the main looper. The delay is a base of RETRY_DELAY_MS, 5000 milliseconds, multiplied by the number of consecutive failures. A MAX_LOAD_RETRIES of 3 caps the attempts. Here is one example where the network is down. Today the single failure leaves the wrapper idle forever. With the new lines, the first failure sets failedLoadAttempts to 1 and schedules a retry after 5000 ms. The second failure gives 2 and 10000 ms, and the third gives 3 and 15000 ms. After the fourth failure the counter is 4, which is greater than 3, so scheduleRetry returns without posting. That is one initial load plus three retries, and then the wrapper goes quiet.

Going quiet forever would just move the dead end, so onResumeActivity gets a second chance. After forwarding onResume to the SDK it checks whether no load is in flight and isReady is false. In that case it resets the counter, cancels any pending retry and loads right away. The user returning to the activity is a natural moment to try again, and the cost is bounded because it only happens on resume. I do the check inside the existing try block, so any SDK exception there is still printed and swallowed as before.

Concurrent loads need a guard. Several new paths now lead into loadAd: a scheduled retry, a post-display reload, a resume and the constructor. Without coordination a resume could fire while a retry load is still running. So I add an isLoading flag. loadAd returns early when it is set or when startAppAd is null. It sets the flag before calling the SDK, and both callbacks clear it. If the SDK call itself throws, the catch block also clears the flag, so one exception cannot block every later load. The flag and the counter are written from SDK callbacks and read from the main thread, so I make them volatile. The retry and post-display reloads go through the main-looper handler, which keeps the actual loadAd calls on one thread.

For the display path I add a reloadAfterDisplay helper. It resets the failure counter, because a consumed ad is not a failure, cancels any pending retry and posts the reload runnable. adHidden and adNotDisplayed both call it. showAd also calls it when the SDK's return value is false, because the SDK might refuse without ever invoking adNotDisplayed, and I do not want to rely on that callback alone. A double trigger is harmless. The helper removes any still-pending runnable before posting, and loadAd ignores the call if a load already started. showAd still returns exactly the SDK's boolean. If startAppAd is null, the NullPointerException is still caught and false is returned, and the reload helper is never reached. So callers of showAd see the same results as today.

A second example covers a normal show. Today showAd returns true, the user closes the ad, and a later isReady returns false with nothing in flight. With the new lines, adHidden posts the reload. loadAd sets isLoading and asks the SDK for a new ad, and once onReceiveAd fires the next showAd can display again.

initAd is public, so someone could call it again to rebuild the ad. If a previous load were still marked as in flight, the new ad's loadAd would be skipped. So initAd now cancels any scheduled reload and resets isLoading and failedLoadAttempts before creating the new StartAppAd. The field initializers for the handler and the runnable run after the super constructor and before the constructor body calls initAd, so they exist by the time initAd first runs.

onDestroyActivity is currently empty. With a delayed runnable that captures this and, through it, the activity, leaving a retry posted after destroy would leak the activity for up to 15 seconds and then call into a dead SDK instance. So onDestroyActivity now removes the pending callbacks. I leave onStartActivity and onStopActivity empty, because resume and destroy already bracket the lifecycle points that matter here.

I considered switching the load mode or leaning on the SDK's own automatic behaviour instead. The wrapper already passes AdMode.AUTOMATIC and still shows the problem. Changing the mode would alter what kind of ad the app serves, which is a product decision and not part of this need. Another option was for AdController to call initAd again after each show. That would spread StartApp-specific lifecycle knowledge into the controller and recreate the SDK object every time, which is heavier than a reload.

Several comments have to be corrected. The class header currently says only that the ad is loaded by the constructor, so I add that a display or failed load schedules a new load with bounded retries. The comment above the loadAd call says both callbacks are empty, which will no longer be true, so I rewrite it to describe the state tracking and retries. The comment in showAd says the display listener ignores every event, which will also be false, so it now says that hide and not-displayed trigger a reload.

For tests, the controller test subclasses this class anonymously, and no public signature changes, so it should still compile. Useful cases would pin down a few things. A failed load should schedule exactly MAX_LOAD_RETRIES further attempts with delays of 5000, 10000 and 15000 ms, and then stop. A resume after exhaustion should issue one immediate load. adHidden and a false return from showAd should each cause one load. A load requested while another is in flight should be ignored. After onDestroyActivity no scheduled load should run. With a Robolectric main looper these delays can be advanced deterministically.

@@ -1,12 +1,16 @@
 /*
  * Wraps one StartAppAd: the constructor creates it and starts loading, the activity's pause,
  * resume and back-press events are forwarded to it, and isReady and showAd query and display it.
+ * After a display, or after a failed load, a new load is scheduled; failed loads are retried a
+ * bounded number of times with growing delays, and a resume gives an exhausted wrapper another try.
  * Most SDK calls sit in try/catch, so failures are logged or swallowed and reported as false
  * instead of reaching the caller.
  */
 package com.us.enginehai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -16,6 +20,20 @@
 
 public class USStartAppSetup extends USBase {
 	private StartAppAd startAppAd;
+	// Number of retries after a failed load before retrying stops until the next resume.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// Base delay between retries; each further consecutive failure waits one more step.
+	private static final long RETRY_DELAY_MS = 5000L;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private volatile boolean isLoading = false;
+	private volatile int failedLoadAttempts = 0;
 
 	protected USStartAppSetup(Activity context) {
 		super(context);
@@ -49,6 +67,12 @@
 		try {
 			if (startAppAd != null){
 				startAppAd.onResume();
+				// A fresh resume gives a wrapper without an ad, and with no load running, another chance.
+				if (!isLoading && !isReady()) {
+					failedLoadAttempts = 0;
+					cancelScheduledReload();
+					loadAd();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +81,7 @@
 
 	@Override
 	public void onDestroyActivity() {
-
+		cancelScheduledReload();
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 	 * Init ad
 	 */
 	public void initAd() {
+		cancelScheduledReload();
+		isLoading = false;
+		failedLoadAttempts = 0;
 		try {
 			startAppAd = new StartAppAd(mActivity);
 
@@ -93,23 +120,55 @@
 	 * 
 	 */
 	private void loadAd() {
-		try {
-			// Both load callbacks are empty, so the load result can only be observed through
-			// isReady.
+		if (startAppAd == null || isLoading) {
+			return;
+		}
+		try {
+			isLoading = true;
+			// The callbacks track the load state and schedule a limited number of retries, so a
+			// failed load does not leave the ad unavailable for the rest of the session.
 			startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
 
 				@Override
 				public void onReceiveAd(Ad arg0) {
-
+					isLoading = false;
+					failedLoadAttempts = 0;
 				}
 
 				@Override
 				public void onFailedToReceiveAd(Ad arg0) {
-
+					isLoading = false;
+					failedLoadAttempts++;
+					scheduleRetry();
 				}
 			});
 		} catch (Exception e) {
-		}
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Schedule another load after a failure, waiting longer after each consecutive failure
+	 */
+	private void scheduleRetry() {
+		if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+			return;
+		}
+		cancelScheduledReload();
+		reloadHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS * failedLoadAttempts);
+	}
+
+	/**
+	 * Request a fresh ad once the current one has been shown or could not be shown
+	 */
+	private void reloadAfterDisplay() {
+		failedLoadAttempts = 0;
+		cancelScheduledReload();
+		reloadHandler.post(reloadRunnable);
+	}
+
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	public boolean isReady() {
@@ -125,17 +184,18 @@
 
 	public boolean showAd() {
 		try {
-			// Returns the SDK's own result, and the display listener ignores every event.
-			return startAppAd.showAd(new AdDisplayListener() {
+			// Returns the SDK's own result; hiding the ad or failing to display it requests a new
+			// load so the next call has an ad to show.
+			boolean shown = startAppAd.showAd(new AdDisplayListener() {
 
 				@Override
 				public void adNotDisplayed(Ad arg0) {
-
+					reloadAfterDisplay();
 				}
 
 				@Override
 				public void adHidden(Ad arg0) {
-
+					reloadAfterDisplay();
 				}
 
 				@Override
@@ -148,6 +208,10 @@
 
 				}
 			});
+			if (!shown) {
+				reloadAfterDisplay();
+			}
+			return shown;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
